The multipart upload method quietly gives up whenever the file list is null or empty. It sends nothing and never calls back, even when text fields were supplied. Screens that only change plain form fields on an upload endpoint therefore cannot use it, and they get no result at all. A form with fields but no files should be sent like any other upload.

Right now postFile begins with a guard that returns when files is null or has no elements. It returns before the multipart builder is even created, so maps is never looked at. The comment on that guard already admits that a text-only form cannot go through this method. The caller gets neither onResponse nor onError, which leaves a screen waiting on a request that was never made. The guard is probably there because MultipartBody.Builder throws when build is called with no parts. But a single text field is already a part, so that only rules out the case where there are no fields and no files.

I want the guard to ask the real question: is there anything to send? I compute two flags, hasFiles for a non-null, non-empty files list and hasFields for a non-null, non-empty maps. The method returns early only when both are false. That keeps the existing silent return for the one case that cannot be built. The text-field loop already checks maps for null, so it can stay as it is. The file loop then runs only when hasFiles is true, since it would otherwise dereference a null list. I considered a separate method for text-only forms. The header, token, progress and reply handling would be duplicated almost line for line, though, and getExecute and postExecute already show how much this class repeats itself. Relaxing the guard reuses every step that already works.

Take two examples. With maps holding nickName mapped to a value and files as an empty list, the present code returns at once: no request and no callback. Under the new lines, a multipart form with one part, nickName, is posted with the same X-Token, phoneModel and Android-Version headers. Its result goes through sendSuccessResultCallback or sendFailResultCallback as usual. With maps null and files null, both versions send nothing and call nothing back. With files holding one image and maps null, behaviour is unchanged: a single part named "file".

Edge cases need some care. An empty but non-null maps together with an empty files list still returns early, because hasFields requires at least one entry. Without that, build would throw outside any try block. Progress reporting through CountingRequestBody still works for a text-only form, since the body's length is known from the string parts. The comments on the guard and on the part order become false, so both are rewritten. The file loop's own line stays the same apart from its indentation, which keeps the part name and media type the server relies on. Callers that pass files today are unaffected.

A test should cover four things. A fields-only call has to produce a POST whose multipart body has the text parts and no "file" part. A call with neither fields nor files must enqueue nothing. A call with a null files list and some fields must not throw. A call with files must produce exactly the same body as before.

@@ -324,22 +324,27 @@
      * @param files
      */
     public void postFile(final int ruquestId, String url, Map<String, String> maps, List<File> files, Object tag, final CommonCallback genericsCallback) {
-        // With no files nothing is sent and no callback is invoked, so a text-only form cannot go
-        // through this method.
-        if (files == null || files.size() == 0) {
+        // A form with text fields but no files is still sent, so plain fields can go through the
+        // same upload path. Only when there is neither a field nor a file is nothing sent and no
+        // callback invoked, since an empty multipart form cannot be built.
+        boolean hasFiles = files != null && files.size() > 0;
+        boolean hasFields = maps != null && maps.size() > 0;
+        if (!hasFiles && !hasFields) {
             return;
         }
         MultipartBody.Builder requestBody = new MultipartBody.Builder();
         requestBody.setType(MultipartBody.FORM);
-        // Text fields come first in the form, then one part named "file" per file, each with the
-        // file's own name and the octet-stream type.
+        // Text fields come first in the form, then, when there are files, one part named "file"
+        // per file, each with the file's own name and the octet-stream type.
         if (maps != null) {
             for (String key : maps.keySet()) {
                 requestBody.addFormDataPart(key, maps.get(key));
             }
         }
-        for (int i = 0; i < files.size(); i++) {
-            requestBody.addFormDataPart("file", files.get(i).getName(), RequestBody.create(MEDIA_TYPE_STREAM, files.get(i)));
+        if (hasFiles) {
+            for (int i = 0; i < files.size(); i++) {
+                requestBody.addFormDataPart("file", files.get(i).getName(), RequestBody.create(MEDIA_TYPE_STREAM, files.get(i)));
+            }
         }
         // Wraps the form so writing it reports progress; each report is posted to the delivery
         // executor as a fraction, e.g. 512 of 2048 bytes written gives 0.25.
